The notice dialog builder is inconsistent. Every optional setter returns the builder, except the one for dismissing on an outside touch. That one returns nothing, so it cannot appear in a setter chain. Callers have to break their construction apart, and a comment exists only to warn about the quirk. The setters and getters are also scattered in no particular order. Please make the builder uniformly fluent and arrange its setters and the getters in a predictable order. Built values and how existing callers use them must stay exactly the same.

Today the nested Builder has four optional setters that assign a field and return `this`: positive, negative and neutral label, and cancelable. `setDismissOnTouchOutside` assigns its field and returns `void`. A doc comment above it admits the oddity and tells callers to write it as a separate statement before `build`. The documentation is just compensating for an inconsistent signature, and the simpler fix is to remove the inconsistency.

Take a concrete chain: `new Builder(type, "Update", "A new version is available").setPositiveLabel("OK").setDismissOnTouchOutside(false).build()`. Under the present lines this does not compile, because `build` is invoked on a `void` expression. The caller has to keep a local builder, call the dismiss setter alone, and then call `build` on the local. Once the setter returns `Builder`, the same chain compiles. It yields params whose `getTitle()` is "Update", `getPositiveLabel()` is "OK", `isDismissOnTouchOutside()` is false, and `isCancelable()` is still true from the field default. The split-statement form gives the identical object under both versions.

Changing the return type from `void` to `Builder` is source compatible for every existing call site. Java lets a statement discard a method's result, so `builder.setDismissOnTouchOutside(false);` keeps compiling and keeps its effect. The update controller builds a local builder and probably calls the setters as statements, so it is unaffected. The dialog class only reads the built params through the getters, and none of those change what they return. I am not renaming anything, because other classes in the package call these methods by name.

The warning comment becomes false once the setter returns the builder, so it has to go. I could reword it into a note saying the method now chains like the others. But that would only describe the default expectation for a fluent builder, so I drop it instead. The class-level comment describes the builder's shape. It deserves one added sentence saying every optional setter returns the builder, so a reader of the header learns the contract without scanning each method.

The other half of the awkwardness is ordering. The setters run positive, negative, cancelable, neutral, dismiss, so the three label setters are split by a flag. The getters run message, positive, negative, title, neutral, dismiss, cancelable, which follows neither the field order nor the builder constructor. I am rearranging both groups to follow the field declarations: title, message, the three labels, then cancelable, then dismiss-on-touch-outside. That mirrors the private constructor's copy order, so checking that every field has a setter and a getter becomes a straight read. Method order in a Java class has no runtime meaning, so this changes no behaviour.

While regrouping the getters I am also making them consistent in style. The label getters return `this.x`, while the two boolean getters return the bare field. I am using the `this.` form throughout, matching the majority and the constructor. The result is identical either way, since no local or parameter shadows those fields.

Other approaches are suggested by the code but not worth it. One is collapsing the duplicated field list by having the builder hold a params instance. That would give up the `final` fields on the outer class and the point made in the `build` comment that later builder changes do not leak into already-built instances. Another is a setter taking both flags together, which would be a new API nobody asked for. Making one signature match its siblings is the smallest change that removes the special case.

A test should pin down that `setDismissOnTouchOutside` returns the same builder instance it was called on (assertSame), and that a fully chained build produces the same getter values as the statement-by-statement form. It should also check that leaving the flag unset still yields true, and that labels never set still come back null. Another check worth keeping is that building, then calling `setDismissOnTouchOutside(false)` on the builder, leaves the earlier instance reporting true. That confirms the copy semantics survive the change in return type.

@@ -3,7 +3,8 @@
  * nested Builder. The builder's constructor fixes the notice type, title and message. Optional
  * setters fill in the three button labels and two flags. build copies every builder field into a
  * new instance through the private constructor. Labels that are never set stay null, while
- * cancelable and dismissOnTouchOutside default to true.
+ * cancelable and dismissOnTouchOutside default to true. Every optional setter returns the builder,
+ * so they can be chained in any order ahead of build.
  */
 package jp.obnovio.android.update;
 
@@ -43,22 +44,19 @@
             return this;
         }
 
+        public Builder setNeutralLabel(String neutralLabel) {
+            this.neutralLabel = neutralLabel;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
-        public Builder setNeutralLabel(String neutralLabel) {
-            this.neutralLabel = neutralLabel;
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
             return this;
-        }
-
-        /**
-         * Unlike the other setters, this one returns nothing, so it cannot sit inside a setter
-         * chain; call it as its own statement before build.
-         */
-        public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
-            this.dismissOnTouchOutside = dismissOnTouchOutside;
         }
 
         /**
@@ -68,6 +66,10 @@
         NoticeDialogParams build() {
             return new NoticeDialogParams(this);
         }
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public String getMessage() {
@@ -82,20 +84,16 @@
         return this.negativeLabel;
     }
 
-    public String getTitle() {
-        return this.title;
-    }
-
     public String getNeutralLabel() {
         return this.neutralLabel;
     }
 
-    public boolean isDismissOnTouchOutside() {
-        return dismissOnTouchOutside;
+    public boolean isCancelable() {
+        return this.cancelable;
     }
 
-    public boolean isCancelable() {
-        return cancelable;
+    public boolean isDismissOnTouchOutside() {
+        return this.dismissOnTouchOutside;
     }
 
     /**
